The first hello screen never greets anyone. It puts up its fixed layout and ignores whatever the caller sent with the intent, while the hello methods beside it only print to the device log, which a user never sees. Let whoever starts the screen pass the people to greet as a string array extra called "names", and show "Hello, " followed by those names in the screen's title. Missing or blank names must not leave stray commas, and without any usable name the title stays as it is today. If a running screen is started again with other names, the title should follow.

Today onCreate calls its superclass, sets app_first_hello as the content view and is done. Nothing there looks at the intent that started the activity, so a caller who attaches names gets the same screen as one who attaches nothing. The header comment describes the static methods as printing one line to System.out with no link to the lifecycle, and the comment at the top of the class adds that such text goes to the device log and not onto the display. So a class named for its hello has no way to say it to the person holding the phone.

The natural input is an intent extra, because that is how Android hands data to an activity it constructs itself. I make it a string array, since a greeting can be for several people, and publish its key as EXTRA_NAMES with the value "names" so that callers need not retype the string. The key is a contract from then on, so it deserves a comment stating its type and that it is optional.

For the output I choose the activity title over a view inside the layout. A text view would need an id in app_first_hello, and whether that layout has a suitable one still has to be checked. The title belongs to the activity and needs no layout change. The cost is that a theme without a title bar would hide the greeting, so the theme declared for this screen is also worth a look. Hooking the static printing methods into the lifecycle is the other route the class suggests, but it would only produce more log text, so they stay out of this.

The title must not change for anyone who passes no names. I therefore read getTitle() in onCreate before touching it and keep it in defaultTitle. With no extra, getStringArrayExtra returns null, joinNames gives an empty string, and showGreeting sets the title back to the value it already had. The same path covers an empty array and an array holding only blanks.

Joining needs a little care. Callers may fill the array from form fields, so null entries and entries of spaces are plausible. joinNames skips those, trims the rest, and writes a comma only when something already stands before it. Take an intent whose names are "Ana", " " and "Ben": at present the title is simply the activity's usual one, and afterwards it reads "Hello, Ana, Ben". With only " " in the array, the title is the usual one both before and after.

There is a second way in. If the activity is declared with a launch mode that reuses a running instance, or is started with a flag to that effect, Android calls onNewIntent and not onCreate, and getIntent() keeps returning the old intent unless setIntent is called. Without handling that, a second start for "Ben" would go on greeting "Ana". So onNewIntent stores the new intent and refreshes the title. This is also where defaultTitle earns its place: a restart without names has to drop the old greeting, and by then getTitle() would return the greeting itself.

Recreation needs no saved state of its own. The activity is handed its intent again, onCreate runs again, and the title is worked out afresh, so savedInstanceState keeps going to the superclass and nowhere else. The header comment, however, would become incomplete, because it says only that the screen shows a layout; it should mention the greeting too, while what it says about the static methods remains true.

Tests can pin joinNames directly, since it is static and package-private: null, an empty array, one name, several names, and blanks at the start, middle and end. A test on a device or simulated framework should then start the activity without the extra and compare the title with its usual label, start it with two names, and deliver a new intent first with another name and then with none, expecting the usual title to return.

@@ -1,16 +1,24 @@
 /*
- * An Android screen that shows the app_first_hello layout when it is created. Beside it sit 19
- * static methods that each print the same line to System.out and have no link to the screen's
- * lifecycle.
+ * An Android screen that shows the app_first_hello layout when it is created and greets in its
+ * title any names that the starting intent carries. Beside it sit 19 static methods that each
+ * print the same line to System.out and have no link to the screen's lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String[] extra holding the names to greet in the title of the screen.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private CharSequence defaultTitle;
+
     /**
      * This can be called without an Activity instance or a running screen. On Android, System.out
      * text goes to the device log, not onto the display.
@@ -83,6 +91,46 @@
         // onCreate never reaches Activity.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_hello);
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * The framework invokes this when a running instance is started again and reused. The new
+     * intent replaces the old one, names included.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting();
+    }
+
+    /**
+     * Puts the greeting in the title, or the usual title when the intent names nobody.
+     */
+    private void showGreeting() {
+        String names = joinNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.length() == 0 ? defaultTitle : "Hello, " + names);
+    }
+
+    /**
+     * Joins the names with commas and leaves out null and blank entries.
+     */
+    static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
     }
 
 
